Today the two-per-row goods adapter only works if the hosting screen itself implements OnClickListener. It casts the context when the first row is inflated, and any other context crashes with a ClassCastException. Every screen also has to dig the tapped good out of the view's tag, and it never learns where that good sits in the list. Screens should be able to register a dedicated callback that receives the tapped good and its position in the original goods list, whichever half of a row was tapped. Screens that already implement OnClickListener must keep working exactly as now. A context that implements neither should no longer crash; its taps are simply ignored.

The adapter puts two goods in each list row. getCount returns the rounded-up half of the list size, and getView turns row position into the left entry index with position * 2, with index + 1 as the right entry. Clicks are wired once, when a row is first inflated. Both halves get setOnClickListener((OnClickListener) context), and the existing comment there already warns that the cast throws ClassCastException if the context does not implement OnClickListener. The only way a listener learns which good was tapped is the tag, because each half carries its Goods through setTag(left) and setTag(right).

That arrangement has three weaknesses. The hosting Activity is forced to be the click listener, even when a fragment, presenter or helper object would be the natural receiver. A context that is not an OnClickListener fails at inflation time, not at the point where the caller made the mistake. And the receiver gets only the Goods object, never its position in the list handed to the constructor. A screen that wants to report the position or open the good at a known index has to search the list again itself.

I want a small, optional callback interface on the adapter whose method receives the tapped view, the Goods, and its index in the goods list. A public setter installs it. When the callback is set, it takes precedence. When it is not, the adapter behaves as before and forwards the click to the context, as long as the context is an OnClickListener. Both existing call sites construct the adapter with an Activity (this, or ShoppingProductCatogoryActivity.this), and those Activities presumably implement OnClickListener today, since otherwise they would already crash. Their behaviour stays the same because the forwarded call gets the very same half view, with the same tag on it.

To make this work, the half views can no longer be bound directly to the context. I add a small private inner class, HalfClickListener, that implements OnClickListener. It knows the holder of its row and whether it sits on the right half. Two instances are created per inflated row, in exactly the place where the casts are today, so the listeners are still attached only once per row view. This keeps the "attach once at inflation" pattern the code already uses, and it avoids allocating listeners on every getView call during scrolling.

The index is the tricky part under recycling, because one inflated row is reused for many positions. A listener created at inflation cannot capture the position; it would be stale as soon as the view is recycled. So the holder gets an int position field, and getView writes the current row position into it on every call, right after the holder is obtained and before the left good is bound. The listener computes holder.position * 2 for the left half and holder.position * 2 + 1 for the right half. That mirrors the index arithmetic getView itself uses, so the two cannot drift apart.

One alternative the code suggests is to keep reading the tag and find the index with goods.indexOf(good). I reject it. It is a linear scan on every tap. It relies on how Goods defines equality, which this adapter does not control. And it would report the first occurrence if the same object or an equal good appears twice in the list. The holder-based index always names the slot that was actually drawn.

For the good itself, I still read v.getTag() rather than goods.get(index). The tag is exactly what was displayed in that half, so the callback receives the same object the context listener would have received from the tag. I add two guards. If the tag is not a Goods, the click is dropped. If the computed index is not below goods.size(), the click is also dropped. The second guard matters because the right half of an odd last row keeps whatever tag it had before. That tag is never cleared. Such a half is made non-clickable with setClickable(false), so in practice onClick should not fire there, but the bound check costs nothing and prevents an index that points past the list.

Where the context is not an OnClickListener, the old code threw. The new fallback checks context instanceof OnClickListener before forwarding, so such a context no longer crashes. Without a registered callback its taps go nowhere. This is the one caller-visible difference besides the new callback, and the task asks for it. I considered keeping the eager cast to preserve the exception. But the whole point is to let screens that are not listeners register a callback, and the setter can only be called after construction, so an eager failure at inflation would defeat it.

I deliberately give the callback precedence over the context instead of calling both. Calling both would make a screen that both implements OnClickListener and registers a callback react twice to one tap. Precedence also gives a clean migration path: install the callback, and the old onClick branch simply stops being hit.

A worked example with five goods, g0 to g4, shows the change. getCount gives ceil(5 / 2.0) = 3 rows. Suppose the user taps the right half of row 1. Today the context's onClick gets that RelativeLayout, whose tag is g3, and the index has to be recovered by the screen. With the new code and no callback set, the same view reaches the context's onClick with the same tag g3, so nothing changes. With a callback set, holder.position is 1, right is true, and the index is 1 * 2 + 1 = 3, so the callback receives (view, g3, 3). A tap on the left half of row 2 gives index 2 * 2 = 4 and g4. The right half of row 2 is invisible and non-clickable, and even if a click did arrive, index 5 would fail the size check.

A second example uses a context that does not implement OnClickListener. Today the first getView with a null convertView throws ClassCastException at the leftContent cast. With the new code, inflation succeeds and the list renders. If that screen then calls the setter, taps on any half report the good and its list index.

Besides the new field, interface, setter and inner class, a few other spots need updating. The file header comment currently says the context "must implement OnClickListener", which becomes false. I rewrite it to describe the callback, the precedence and the fallback. The comment at inflation about the ClassCastException also becomes false and goes away. The holder gains the position field, and getView assigns it. Nothing about layout, price formatting, the sales text, the moneyMark static, getCount, getItem or the constructor signature changes, so both existing constructor calls compile and behave as before.

A test should pin down four things. First, with an Activity that implements OnClickListener and no callback, a click on either half reaches that Activity with the half view whose tag is the displayed Goods. Second, with a callback set, the context's onClick is not invoked, and the callback gets index 2n for the left half and 2n + 1 for the right half of row n. This should also hold after scrolling, when a recycled row view is rebound to a different position. Third, with an odd-sized list, the hidden right half of the last row produces no callback. Fourth, constructing the adapter with a plain Context that implements neither no longer throws when the first row is inflated.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list of Goods two per row, with an image, name, price and monthly sales line in each
  * half. getCount halves the list and rounds up, and getView maps row n to entries 2n and 2n+1,
- * hiding the right half when the list has an odd length. Clicks on either half go to the hosting
- * context, which must implement OnClickListener. That listener finds the tapped good through the
- * Goods stored as the half's tag.
+ * hiding the right half when the list has an odd length. Clicks on either half go to the
+ * OnGoodsClickListener set through setOnGoodsClickListener, which receives the tapped good and its
+ * index in the goods list. Without one, clicks are forwarded to the hosting context if it
+ * implements OnClickListener; that listener finds the tapped good through the Goods stored as the
+ * half's tag. A context that implements neither simply ignores taps.
  */
 package com.selrivio.adapter;
 
@@ -42,6 +44,18 @@
 	 * the current resource string.
 	 */
 	public static String moneyMark = "";
+	/**
+	 * Receives taps on either half when set; takes precedence over the hosting context.
+	 */
+	private OnGoodsClickListener goodsClickListener;
+
+	/**
+	 * Callback for a tap on a single good. The index is the good's position in the list passed to
+	 * the constructor, not the row position of the list view.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(View view, Goods good, int index);
+	}
 
 	public GoodsPairAdapter(Context context, List<Goods> all_goods, int layoutRes) {
 		this.context = context;
@@ -62,6 +76,14 @@
 		}
 	}
 
+	/**
+	 * Sets the callback for taps on a good, or null to fall back to the hosting context when it
+	 * implements OnClickListener.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// Two goods per row, rounded up: 5 goods give ceil(2.5) = 3 rows, and the last row has
@@ -92,19 +114,21 @@
 			holder.rightImage = (SimpleDraweeView) convertView.findViewById(R.id.image_right);
 			holder.rightName = (TextView) convertView.findViewById(R.id.text_right);
 			holder.leftContent = (RelativeLayout) convertView.findViewById(R.id.content_left);
-			// Listeners are attached once, at inflation; the cast throws ClassCastException if the
-			// context does not implement OnClickListener.
-			holder.leftContent.setOnClickListener((OnClickListener) context);
+			// Listeners are attached once, at inflation; they read the row from the holder, which
+			// getView updates on every bind.
+			holder.leftContent.setOnClickListener(new HalfClickListener(holder, false));
 			holder.leftPrice = (TextView) convertView.findViewById(R.id.price_left);
 			holder.leftSales = (TextView) convertView.findViewById(R.id.sales_left);
 			holder.rightContent = (RelativeLayout) convertView.findViewById(R.id.content_right);
-			holder.rightContent.setOnClickListener((OnClickListener) context);
+			holder.rightContent.setOnClickListener(new HalfClickListener(holder, true));
 			holder.rightPrice = (TextView) convertView.findViewById(R.id.price_right);
 			holder.rightSales = (TextView) convertView.findViewById(R.id.sales_right);
 			convertView.setTag(holder);
 		} else {
 			holder = (GoodsPairHolder) convertView.getTag();
 		}
+		// Recorded on every bind so the click listeners of a recycled view report the right goods.
+		holder.position = position;
 		Goods left = goods.get(index);
 		/** *************** left goods ***************** */
 		holder.leftImage.setImageURI(Uri.parse(left.images.get(0).getUrl()));
@@ -163,5 +187,34 @@
 		TextView rightSales;
 		RelativeLayout leftContent;
 		RelativeLayout rightContent;
+		/** Row position this view is currently bound to. */
+		int position;
+	}
+
+	/**
+	 * Click listener for one half of a row. Sends the tap to goodsClickListener with the good's
+	 * index in the list, or forwards it to the context when no callback is set.
+	 */
+	private class HalfClickListener implements OnClickListener {
+		private final GoodsPairHolder holder;
+		private final boolean right;
+
+		HalfClickListener(GoodsPairHolder holder, boolean right) {
+			this.holder = holder;
+			this.right = right;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (goodsClickListener != null) {
+				int index = holder.position * 2 + (right ? 1 : 0);
+				Object tag = v.getTag();
+				if (index < goods.size() && tag instanceof Goods) {
+					goodsClickListener.onGoodsClick(v, (Goods) tag, index);
+				}
+			} else if (context instanceof OnClickListener) {
+				((OnClickListener) context).onClick(v);
+			}
+		}
 	}
 }
